The search-building screen returns its result to the caller in two places, tapping a listed building and pressing the add button, and each builds the result intent by hand. The keys, the result code and the finish call are repeated. Any later change to what is returned could easily reach one path and miss the other. Both paths should share one way of returning the pick, with no change in what callers receive.

Right now both exits from this screen write the same five steps. Each creates an Intent, puts a boolean under "is_manual_building", puts a string under "request_building_key", calls setResult with RESULT_OK and then calls finish. The add-button listener passes true and the raw text of etSearchBuildingContent. The item-click listener passes false and JsonConverter.toJsonString of the tapped adapter item. Only those two values differ, but the key strings are spelled out twice. A typo or a new extra added to one path would quietly give the caller in onActivityResult different data depending on how the user chose. That is the duplication I want to remove.

I'll add one private method, finishWithBuilding(boolean isManual, String building), that builds the intent, sets the result and finishes. Each listener then shrinks to a single call that supplies its own flag and value. I also thought about moving the key strings into private constants next to CITY_ID and BUILDING_TEXT. With the helper they appear only once anyway, so a constant adds little. I'm leaving the literals inside the helper where the intent is built. A larger step, such as having the helper serialize the BuildingBean itself, would tie it to the list path and make the manual path awkward. A plain string parameter fits both callers.

Behaviour has to stay exactly as it is. The helper calls finish(), which still resolves to this activity's override, so the soft keyboard is still hidden and the exit animation still runs on both paths. The extras keep their names and types. The boolean stays a boolean extra and the building stays a String extra, so a caller that reads getBooleanExtra and getStringExtra gets the same values. The existing comments also stay true. The one about the manual path returning the raw typed text still sits above the add-button listener. The one about serializing the tapped item to JSON still sits above the call that now passes that JSON to the helper. The new method sits just after initViews, ahead of the static start methods.

Two examples show the result. Say the box reads "阳光花园" and the user presses add. Today the result is RESULT_OK with is_manual_building=true and request_building_key="阳光花园". After the change, finishWithBuilding(true, "阳光花园") produces the same intent. If instead the user taps the row at position 2, today the result carries is_manual_building=false and the JSON of buildingAdapter.getItem(2). After the change the same JSON string goes through the helper with false, giving identical extras.

A test for this screen should start it through startActivityForResult and drive each path once. It should check that the result code is RESULT_OK, that "is_manual_building" matches the path, and that "request_building_key" is the typed text in one case and the item's JSON in the other. It should also check that the activity is finishing afterwards. No other code in the file needs to change, and Intent is still imported for the start methods.

@@ -166,11 +166,7 @@
         findViewById(R.id.tv_add_building).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("is_manual_building", true);
-                resultIntent.putExtra("request_building_key", etSearchBuildingContent.getText().toString());
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithBuilding(true, etSearchBuildingContent.getText().toString());
             }
         });
 
@@ -234,13 +230,9 @@
         buildingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("is_manual_building", false);
                 // The tapped item is serialized to a JSON string so it can travel back as a string
                 // extra.
-                resultIntent.putExtra("request_building_key", JsonConverter.toJsonString(buildingAdapter.getItem(position)));
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithBuilding(false, JsonConverter.toJsonString(buildingAdapter.getItem(position)));
             }
         });
 
@@ -248,6 +240,18 @@
             fetchData();
         }
 
+    }
+
+    /**
+     * Returns the chosen building to the caller with RESULT_OK and closes the screen. The building
+     * goes under "request_building_key" and whether it was typed by hand under "is_manual_building".
+     */
+    private void finishWithBuilding(boolean isManual, String building) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("is_manual_building", isManual);
+        resultIntent.putExtra("request_building_key", building);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
